Posting a comment on an activity gives no sign that anything is happening. The request runs with no loading indicator until the server replies or fails, so on a slow connection the user cannot tell whether the comment was sent and may try again. Show the usual loading indicator while a comment is being posted. Hide it on every outcome: success, server rejection and network failure.

Right now the presenter shows a loading indicator for exactly one request. The header comment says so: only getData does it, from a doOnSubscribe hook. acivityComment subscribes HttpUtil.setComment straight away. Its onSuccess either hands the converted CommentBean to acivityCommentSuccess or calls showError with the server message. Its onFail only calls showError. Nothing tells the view that a post is under way. Of all the user-triggered writes here, posting a comment is the one where a quiet wait is most confusing. The user has typed text and pressed send, and the screen looks the same until the reply arrives.

I want acivityComment to follow the pattern getData already uses. A doOnSubscribe Consumer<Disposable> calls showLoading when the request starts, guarded by getView()!=null like every other view call. Consumer and Disposable are already imported, so nothing new is needed. I could call showLoading on the view just before subscribing instead. That would break with how getData is written and would show the indicator even if the subscription never happened. The hook ties the indicator to the real start of the request. I leave like and collect alone, because those are quick toggles and the request only asks about commenting.

The part that needs the most care is hiding the indicator again. getData leans on showActContent for its success path, but acivityCommentSuccess probably does not dismiss any loading, and I should not count on it. So I call dissmissLoading in all three exits. In onSuccess it goes once, before the isSuccess check, so both branches hide it. It also comes before result.getData().getCommentBean(). If that conversion ever throws, the indicator is still gone and does not stay stuck on screen. In onFail I merge the single guarded call into a block that calls dissmissLoading and then showError, the same order getData's server-failure branch uses. The header comment says only getData shows loading, which becomes false, so I reword that sentence to name acivityComment too and note that it dismisses the indicator on every outcome.

Here are some examples. For a post the server accepts, the view today sees only acivityCommentSuccess(bean). Afterwards it sees showLoading at subscribe time, then dissmissLoading, then acivityCommentSuccess(bean). For a post the server rejects with a message, today the view sees showError(message). Afterwards it sees showLoading, dissmissLoading, showError(message). For a network failure, the sequence becomes showLoading, dissmissLoading, showError(throwable.message). There is one edge case. If the view is detached at subscribe time and attached again before the reply, dissmissLoading runs without a matching showLoading. That is probably harmless for a typical dismiss, but the view's dismiss should be checked to be safe to call when nothing is showing.

A test with a mocked view and a stubbed setComment should check that showLoading comes before any result. It should also check that dissmissLoading is called exactly once on success, on a non-success BaseResult, and on onFail. Finally, it should check that the callback order is unchanged apart from those added calls.

@@ -2,8 +2,9 @@
  * Fetches an activity's detail and its paged comments, and sends like, collect and comment
  * requests for it through HttpUtil, passing each result to the attached view. Each method
  * subscribes one request with a BaseObserver. Its onSuccess branches on result.isSuccess(), and
- * its onFail shows the throwable's message. Only getData shows a loading indicator when the
- * request is subscribed. Every view call is guarded by getView()!=null, so when it returns null
+ * its onFail shows the throwable's message. Only getData and acivityComment show a loading
+ * indicator when their request is subscribed; acivityComment dismisses it again on every
+ * outcome. Every view call is guarded by getView()!=null, so when it returns null
  * the reply is dropped. The methods share no state beyond the view held by BasePresenter, and none
  * depends on another having run first.
  */
@@ -162,10 +163,21 @@
 
     @Override
     public void acivityComment(String actId, String cotent) {
+        // Loading is shown while the comment is being posted and dismissed on every outcome,
+        // so the user can tell the request is under way.
         HttpUtil.setComment(actId,cotent)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (getView()!=null)
+                            getView().showLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult<ActCommentBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<ActCommentBean> result) {
+                        if (getView()!=null)
+                            getView().dissmissLoading();
                         // The returned ActCommentBean is converted with getCommentBean(), so the
                         // view receives the same CommentBean type that getComment produces.
                         if (result.isSuccess()){
@@ -179,8 +191,10 @@
 
                     @Override
                     public void onFail(ResponseThrowable throwable) {
-                        if (getView()!=null)
-                            getView().showError(throwable.message);
+                        if (getView()!=null){
+                            getView().dissmissLoading();
+                            getView().showError(throwable.message);
+                        }
                     }
                 });
     }
